Impressions in the ranked novel list can be credited to the wrong book. If the list is cleared or refilled while old rows are still on screen, a visible row is counted as whichever novel now holds its position, or the whole batch is cut short. Each impression should name the novel its row actually displays, with its ranking position, so the numbers can be trusted.

When a row is bound, its view gets a tag string and tagPositions records the adapter position for that tag. Later sendImpressions takes the visible views, turns each tag back into a position, and reads novels at that position. The position is remembered from bind time, but the novel is looked up at report time. These agree only as long as the list has not been replaced in between. The feed fragment calls clear and also calls addNovels with a new set of entities, so replacement is part of normal use, and there is probably a short window before the old rows are laid out again.

Take a list of A, B, C, where the third row is tagged with position 2 and shows C. The list becomes X, Y, Z and the tracker reports that row before it is bound again. The present lines read index 2 and log Z, which the user has not seen in that row. If the new list holds only X, the second row asks for index 1, the list access throws, and the catch around the whole loop swallows it, so the third row is never considered either. With the novel remembered at bind time, the first case logs C at position 2, and the second logs B and C at positions 1 and 2.

I considered forgetting all tag positions when the list is cleared. That stops the wrong attribution, but it also throws away impressions for novels that really were on screen. A bounds check on the position has a similar flaw: it avoids the exception and still logs Z for C. Remembering the novel next to the position fixes the cause, because the row's content and its rank then come from the same bind.

I keep tagPositions as it is and add a second weak map under the same tag keys, filled right beside it in the bind. Its values are the novel objects, which do not refer to the tag strings, so they do not keep the keys alive. A tag with no remembered novel is skipped, as a tag without a position already is. Using continue there also leaves exitData non-null for trackNovelImpression, so nothing depends on whether that call accepts null. The module fields sent with the impression do not change, and while the list is intact the same novel is logged as now. The header comment says the novel is derived from the position, so that wording has to follow.

A test should bind rows from one list, replace the list without binding again, and pass those views through the listener: the tracked novels must be the old ones at their old positions. A shorter replacement should still yield one impression per visible row. After a fresh bind at the same position, the new novel must be reported. It still has to be checked that the tracker does not report detached rows as visible, since such a view would now log its last novel instead of failing on an empty list.

@@ -3,8 +3,9 @@
  * addNovels into novels. Each bind shows the title, author, play count, rating and rank, tags the
  * row view with a string mapped to its position in tagPositions, and loads the book's story id and
  * story through repository LiveData observed on the context. The impression tracker's listener
- * passes visible views to sendImpressions, which turns each view's tag back into a position and
- * logs an impression for that novel. One shared topSource is filled in during binding and read
+ * passes visible views to sendImpressions, which turns each view's tag back into the position and
+ * the novel the row was bound with, the latter kept in tagNovels, and logs an impression for that
+ * novel. One shared topSource is filled in during binding and read
  * again when a row is clicked to open the book.
  */
 package com.prinelix.novel.app.mobile.adapters
@@ -88,6 +89,13 @@
             else -> null
         }
 
+    /**
+     * Maps each row tag string to the novel the row was bound with, under the same weak keys as
+     * tagPositions. A row can stay on screen for a while after the list has been cleared or
+     * refilled, so its position alone does not tell which novel it shows.
+     */
+    private val tagNovels = WeakHashMap<Any, ExitBookModelData>()
+
     private fun sendImpressions(visibleViews: List<View>) {
         try {
             for (view in visibleViews) {
@@ -95,7 +103,9 @@
                 val position = if (tagPositions.containsKey(view.tag)) tagPositions[view.tag] else -1
                 if (position != null) {
                     if (position != -1) {
-                        val exitData = novels?.get(position)
+                        // Not novels[position]: the list may already hold other novels, or fewer,
+                        // than when this row was bound.
+                        val exitData = tagNovels[view.tag] ?: continue
                         // A fresh TopSourceModel for each view carries that row's position and
                         // leaves the shared topSource unchanged. The screen and module names fall
                         // back to "leaderboard_screen" when screenName is null.
@@ -130,6 +140,8 @@
         val rowTag = ("popular_novel_single_adapter_" + holder.adapterPosition).intern()
         holder.itemView.tag = rowTag
         tagPositions[rowTag] = holder.adapterPosition
+        // Remembered with the position, so an impression names the novel this row displays.
+        tagNovels[rowTag] = data
         // One-element arrays let the observer lambdas below store the latest story id and story
         // model.
         val storyModels = arrayOfNulls<StoryModel>(1)
